Editing the first column of the tracked-field table corrupts the field name. That column shows the name with the type in parentheses, for example "total (string)". Whatever the editor hands back is stored whole as the name. Renaming "total" to "sum" therefore gives the name "sum (string)", and the table then shows "sum (string) (string)". The type can never be changed from this column either.

The first column should accept its own displayed form. The name part becomes the name and the bracketed part becomes the type. Listeners should be told about each property that actually changed.

The model adapts a list of TrackedVariable objects to the table contract. The column list holds a single entry, Messages.Table_column_name, so in practice the table shows column 0. For that column getText builds a composite string: the raw name, then " (", then the trimmed type or an empty string when the type is null, then ")". getValue simply returns getText, so the value the widget puts into a cell editor for column 0 is that composite string.

setValue is where the trouble starts. For column 0 it casts the incoming value to String and passes it straight to setName, then notifies listeners with "name" as the property. Nothing strips the " (type)" decoration that getValue added. Take a field with name "total" and type "string  ". getValue returns "total (string)". If the user changes only the name part to "sum (string)", today the name becomes "sum (string)" and the type stays "string  ". The next getText call yields "sum (string) (string)". Every further edit adds another copy of the suffix. So the display and the edit path disagree about the format of the same cell.

The second symptom is that the type, although visible in the first column, cannot be changed there. Column 1 has a setValue branch for the type, but it is not among the columns the model advertises. That leaves no way for a user looking at the table to change a type.

I see two ways out. One is to make getValue for column 0 return only the raw name, so the editor shows "total" and writes back "total". That fixes the corruption, but the editor then shows different text from the cell, which is confusing. It also keeps the type uneditable. The other is to treat the displayed form as the editing format and parse it on the way back in. I prefer the second. The cell shows "name (type)", the editor shows the same, and whatever the user types in that shape is understood. Renaming and retyping both become possible from the one visible column, and getValue keeps returning exactly what it returns now.

To keep the format in one place, I introduce two private constants for the opening " (" and the closing ")". getText uses them to build the text and the parser uses them to take it apart. The rendered string is unchanged: "total (string)" still comes out for the example above, and a null type still gives "total ()".

The parsing rule needs care. The name is not trimmed by getText and may itself contain parentheses, so I split at the last occurrence of " (" and only when the whole text ends with ")". Everything before that point is the name, taken literally. The part between the separator and the final ")" is trimmed and becomes the candidate type. Text that does not end in ")" or has no " (" is taken whole as the name, and the type is left alone. Plain edits like "sum" therefore still just rename, exactly as today. A text such as "x (a) (b)" gives the name "x (a)" and the type "b". A lone " ()" gives an empty name and an empty candidate type. The last " (" always ends before the final ")", so the substring bounds cannot cross.

Then there is the question of when to touch the type. The display trims the type, so a stored "string  " shows as "string". If I always wrote the parsed type back, a name-only edit would silently strip the padding. It would also turn a null type into an empty string, because "total ()" would parse to "". So I compare the parsed type with the trimmed current type, counting null as empty. I only call setType when they differ. With "sum (string)" against stored "string  " the values match, so the type keeps its padding and only the name changes. With "sum (int)" the type becomes "int".

Notification follows the same logic. A name event is always sent for a column 0 edit, as it is today, with the old name and the new parsed name. A type event is sent only when setType actually ran, with the untrimmed old type as the old value. For "sum (int)" listeners receive two events with the element as source. The first is "name" from "total" to "sum". The second is "type" from "string  " to "int". For "sum (string)" they receive just the "name" event, from "total" to "sum". Note that the name event now carries the parsed name rather than the raw editor text. For any edit containing the suffix, that is exactly the correction being asked for.

The listener loop now exists in more than one path, so I move it into a private helper. The helper takes the property index rather than the property name and looks up propertyNames inside the loop. This matters for the fall-through case. Today a column other than 0 or 1 changes nothing, and the lookup of propertyNames[column] only happens inside the loop. With no listeners registered it never runs, and with listeners it runs as before. Looking the name up inside the helper's loop preserves that behaviour exactly. The column 1 branch keeps reading the old type before calling setType and notifies with the original value object. That path is unchanged from a caller's point of view.

Some edge cases stay as they are on purpose. A null value for column 0 skips parsing and is passed to setName as before, followed by a name event with a null new value. setValue still indexes trackedFields directly, so calling it before setModelData behaves as it does now. I am not widening this into a general guard, because the table only calls setValue for rows that getTableItems produced. The listener set is still a HashSet, so the order between listeners is unspecified. Within one listener, though, the name event always precedes the type event, because the helper is called in that order.

Comments need to follow the behaviour. The class header says setValue writes an edit back and notifies listeners. It should also say that the first column accepts its displayed form and may change both name and type. The getText comment should say its output is the editable format. getValue gets a short note that the first column's value is the combined text which setValue splits again. The note on propertyNames should describe it as naming the property in each event rather than being indexed only by column, because a column 0 edit can now produce a "type" event.

The existing caller only constructs the model and hands it to the view settings. Nothing there depends on the internal layout of setValue. No public method signature changes, and the strings the table displays are identical.

A test should pin down the round trip. Take name "total" and type "string  ", and feed getValue's own output back through setValue. The field should be unchanged except for a name event whose old and new values are both "total". Then "sum (string)" should rename without touching the padded type and send one event. "sum (int)" should send a name event and then a type event, and getText should afterwards give "sum (int)". A null type with the input "sum ()" should keep the type null. "a (b) (c)" should produce the name "a (b)" and the type "c". A bare "sum" should rename and leave the type alone. A column 1 edit should still set the type verbatim and fire one "type" event.

@@ -2,8 +2,10 @@
  * Adapts a list of TrackedVariable objects to the TWTableModel contract so a table widget can show
  * and edit them. setModelData stores the list, getTableItems hands it out as an array, and getText
  * and getValue render each cell. setValue writes an edit back into the list element and then
- * notifies every registered PropertyChangeListener, with the element as the event source. No data
- * is copied, so edits change the same TrackedVariable instances that the caller passed in.
+ * notifies every registered PropertyChangeListener, with the element as the event source. The
+ * first column shows "name (type)", and an edit of it in that same form sets the name and, when it
+ * differs, the type, with one event per changed property. No data is copied, so edits change the
+ * same TrackedVariable instances that the caller passed in.
  */
 package com.alvilin.client.ae.forms.trackinggroup.model;
 
@@ -27,10 +29,17 @@
   private static final Logger logger = Logger.getLogger(TrackedFieldTableModel.class);
   private static final String[] columns = {Messages.Table_column_name};
   /**
-   * Indexed by column number in setValue to name the changed property: 0 gives "name" and 1 gives
-   * "type".
+   * Names the property in each event that setValue sends: index 0 gives "name" and 1 gives
+   * "type". An edit of the first column can send events for both.
    */
   private static final String[] propertyNames = {"name", "type"};
+  /**
+   * Opens the type part of the first column's text; getText writes it and setValue looks for it
+   * when the first column is edited.
+   */
+  private static final String TYPE_PREFIX = " (";
+  /** Closes the type part of the first column's text. */
+  private static final String TYPE_SUFFIX = ")";
   /**
    * Null until setModelData is called, and while it is null getTableItems returns an empty array.
    */
@@ -82,9 +91,10 @@
     switch (column) {
       case 0:
           // Shows the name followed by the trimmed type in parentheses, e.g. name "total" with
-          // type "string  " gives "total (string)", and a null type gives "total ()".
-          return trackedField.getName() + " (" +
-            (trackedField.getType() != null ? trackedField.getType().trim() : "") + ")";
+          // type "string  " gives "total (string)", and a null type gives "total ()". setValue
+          // accepts this same form back, so the text can be edited in place.
+          return trackedField.getName() + TYPE_PREFIX +
+            (trackedField.getType() != null ? trackedField.getType().trim() : "") + TYPE_SUFFIX;
       case 1:
           return trackedField.getType();
     }
@@ -92,28 +102,62 @@
     return Messages.Table_column_unknownColumn + column;
   }
 
+  /**
+   * Returns the cell text. For the first column this is the combined "name (type)" form, which
+   * setValue splits again when the edited text comes back.
+   */
   public Object getValue(Object item, int column) {
     return getText(item, column);
   }
 
   public void setValue(int row, int column, Object value) {
     TrackedVariable trackedField = (TrackedVariable) trackedFields.get(row);
-    // The old value is read before the setter runs so that listeners receive both the old and the
+    // Old values are read before the setters run so that listeners receive both the old and the
     // new value.
-    Object oldValue = null;
     switch (column) {
       case 0:
-          oldValue = trackedField.getName();
-          trackedField.setName((String)value);
-          break;
+          setNameAndType(trackedField, (String)value);
+          return;
       case 1:
-          oldValue = trackedField.getType();
+          Object oldType = trackedField.getType();
           trackedField.setType((String)value);
-          break;
+          firePropertyChange(trackedField, column, oldType, value);
+          return;
     }
-    for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-      PropertyChangeListener listener = (PropertyChangeListener) it.next();
-      listener.propertyChange(new PropertyChangeEvent(trackedField, propertyNames[column], oldValue, value));
+    // Any other column leaves the tracked field unchanged.
+    firePropertyChange(trackedField, column, null, value);
+  }
+
+  /**
+   * Applies an edit of the first column. Text ending in the "name (type)" form that getText
+   * produces is split: the part before the last " (" becomes the name and the trimmed part inside
+   * the parentheses becomes the type. Other text is taken whole as the name and leaves the type
+   * alone. A "name" event is always sent. The type is only set, and a "type" event only sent, when
+   * the parsed type differs from the trimmed current type (null counting as empty), so a name-only
+   * edit keeps padding in the stored type and keeps a null type null.
+   */
+  private void setNameAndType(TrackedVariable trackedField, String text) {
+    String newName = text;
+    String newType = null;
+    if (text != null && text.endsWith(TYPE_SUFFIX)) {
+      int typeStart = text.lastIndexOf(TYPE_PREFIX);
+      if (typeStart >= 0) {
+        newName = text.substring(0, typeStart);
+        newType = text.substring(typeStart + TYPE_PREFIX.length(),
+            text.length() - TYPE_SUFFIX.length()).trim();
+      }
+    }
+    Object oldName = trackedField.getName();
+    trackedField.setName(newName);
+    firePropertyChange(trackedField, 0, oldName, newName);
+
+    if (newType != null) {
+      String oldType = trackedField.getType();
+      String shownType = oldType != null ? oldType.trim() : "";
+      if (!newType.equals(shownType)) {
+        trackedField.setType(newType);
+        firePropertyChange(trackedField, 1, oldType, newType);
+      }
     }
   }
 
@@ -135,4 +179,16 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeListeners.remove(listener);
   }
+
+  /**
+   * Notifies every registered listener, naming the property by its index in propertyNames.
+   */
+  private void firePropertyChange(TrackedVariable source, int propertyIndex, Object oldValue,
+      Object newValue) {
+    for (Iterator it = changeListeners.iterator(); it.hasNext();) {
+      PropertyChangeListener listener = (PropertyChangeListener) it.next();
+      listener.propertyChange(new PropertyChangeEvent(source, propertyNames[propertyIndex],
+          oldValue, newValue));
+    }
+  }
 }
